A tap on a goods row in the favourites list is still passed to the double-click guard when the adapter has no itemClickListener. The tap can have no effect, yet the guard is told about it as if it were a live click, and it may then count it against a later tap that does matter. A tap that nobody is there to receive should end at the row and never reach the guard. Rows whose adapter has a listener must behave exactly as they do now: guarded, then reporting the item that was bound.

The row's onClick has one condition today: the hot-fix check with id 54327. If no hot fix takes over, it always builds a join point, wraps the listener, the view and that join point in a GoodsFavorItemClickClosure, and calls aroundViewClick on the aspect. Whether anybody wants the click is asked only later, in onClickAdvice, where itemClickListener is compared with null. That question comes too late. By the time the answer is no, the guard has already been given the tap.

This matters because of what the guard is for. ViewDoubleClickInterceptAspect is there to tell a first click from a repeated one, so it probably remembers something about the clicks it receives, such as the time or the view. I infer that from its name and from its being fetched through aspectOf(), and how widely that memory is shared still has to be checked in the aspect. The flaw here doesn't depend on the answer, though. A tap without a receiver isn't a click the guard should have an opinion on, and the comment in onClickAdvice already promises that such clicks do nothing.

Take an adapter built with a null listener and one tap on a row. Under the present lines the proxy check reports not supported, a join point and a closure are created, and aroundViewClick is called once. If the guard runs the closure, the null comparison in onClickAdvice fails and onSelected is never called. So the tap yields one guard call and zero selections. With the new condition in onClick the same tap gives zero guard calls and zero selections, and no join point or closure is created.

Now take an adapter that does have a listener. FavorGoodsListFragment creates its adapter with itself as the second argument, which is probably that listener. One tap gives one aroundViewClick call today, and once the closure runs, one onSelected call with the captured item. Under the new lines the extra question is answered with true, so the same join point, the same closure state and the same link value 69648 go to the same guard. Nothing changes for this screen.

I put the question into a small private method, hasClickReceiver, and ask it from both onClick and onClickAdvice. Moving the check to onClick and dropping it from the advice would look tidier, but it would be wrong. The closure belongs to the aspect once it is handed over, and nothing here says when it runs. If the adapter's listener can be cleared in between, an unchecked call would fail with a NullPointerException. GoodsFavorItemClickClosure also calls onClickAdvice directly with its stored state, so that method has to stay safe by itself.

Another way would be not to attach the click listener at all when the adapter has no itemClickListener. That decision would sit in the binding code, and it would be fixed at bind time, so a listener supplied after binding would be missed. Asking at the moment of the tap keeps today's behaviour, where the current value of the field counts. It also keeps the whole change in the class that talks to the guard.

The order of the conditions in onClick matters. The hot-fix check stays first, so a fix installed for onClick still takes over every tap, with or without a listener. The receiver question follows it through the short-circuiting and. One consequence is worth stating: a hot fix installed for onClickAdvice, id 54328, will no longer be consulted for taps without a listener, because the closure that leads there isn't created. That follows from the goal, since such a tap is meant to end before the guard. Within onClickAdvice the proxy check also keeps its place ahead of the null comparison.

Failures keep their route. The new question is asked inside the existing try, so anything thrown while reading the adapter through the holder is rethrown as the same object. Two comments become false and need mending: the class header says that onClick builds a join point without any condition, and the comment on clickStaticPart says that it serves each click. Both should now speak only of clicks that have a receiver.

A test should pin down the number of guard calls, not only the absence of a selection, because that absence already holds today. With no listener, a tap should produce no aroundViewClick call. With a listener, a tap should produce exactly one, and running the closure should pass the bound item to onSelected. A third case should clear the listener after onClick has handed over the closure and then run it, expecting neither a selection nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Click listener for one bound goods item whose onClick goes through an around closure instead of
- * acting directly. onClick builds a join point from the static part prepared at class load and
- * wraps this listener, the view and that join point in a GoodsFavorItemClickClosure. It then hands
- * the closure to ViewDoubleClickInterceptAspect.aroundViewClick. Only when that closure runs does
- * onClickAdvice forward the captured item to the adapter's itemClickListener.
+ * acting directly. onClick first asks whether the adapter has an itemClickListener. Without one the
+ * tap ends there, and the double-click guard never hears of it. With one, onClick builds a join
+ * point from the static part prepared at class load and wraps this listener, the view and that join
+ * point in a GoodsFavorItemClickClosure. It then hands the closure to
+ * ViewDoubleClickInterceptAspect.aroundViewClick. Only when that closure runs does onClickAdvice
+ * forward the captured item to the adapter's itemClickListener.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.contentlist;
 
@@ -22,7 +24,8 @@
 
     /**
      * Set once in the static initialiser, before any onClick, and shared by every instance to
-     * build each click's join point.
+     * build the join point of each click that is handed to the aspect. A click without a receiver
+     * gets no join point.
      */
     private static JoinPoint.StaticPart clickStaticPart;
     final GoodsFavorListAdapter.GoodsFavorViewHolder viewHolder;
@@ -48,10 +51,22 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether a click on this item has anywhere to go, which is the case while the adapter
+     * has an itemClickListener.
+     *
+     * The adapter is asked on every call and the answer is not kept, so a listener that is set or
+     * cleared after binding is respected.
+     */
+    private boolean hasClickReceiver() {
+        return viewHolder.adapter.itemClickListener != null;
+    }
+
     static final void onClickAdvice(final GoodsFavorListAdapter$GoodsFavorViewHolder$1 listener, View view, JoinPoint joinPoint) {
-        // Nothing happens when the adapter has no itemClickListener, so a null listener given to
-        // the adapter makes clicks do nothing.
-        if (!PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 54328).isSupported && listener.viewHolder.adapter.itemClickListener != null) {
+        // onClick has already asked for a receiver, but the aspect decides when the closure runs.
+        // The question is repeated here, so a listener cleared in the meantime makes the click do
+        // nothing.
+        if (!PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 54328).isSupported && listener.hasClickReceiver()) {
             listener.viewHolder.adapter.itemClickListener.onSelected(listener.item);
         }
     }
@@ -59,7 +74,10 @@
     @Override // android.view.View.OnClickListener
     public void onClick(final View view) {
         try {
-            if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 54327).isSupported) {
+            // A tap that nobody receives must not reach the double-click guard, which would treat
+            // it as a live click. The hot-fix check stays first, so a fix for onClick still sees
+            // every tap.
+            if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 54327).isSupported && hasClickReceiver()) {
                 final JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
                 ViewDoubleClickInterceptAspect guard = ViewDoubleClickInterceptAspect.aspectOf();
                 guard.aroundViewClick(new GoodsFavorItemClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
